The invitation chooser has two share options, "WeChat chat" and "WeChat timeline". Each one builds its own copy of the same message: link, title with the nickname fallback, description, scaled thumbnail, fixed transaction string, open id and send. Only the target scene really differs. The chat option also writes one log line. Because of this, any change to the link, wording or thumbnail has to be made twice, and the two copies can drift apart. The share message should be defined once, and the two options should differ only in where they send it. What users see and what reaches WeChat must stay exactly as it is.

Inside chooseSharingType, each of the two option listeners builds a complete WeChat share request. Each one dismisses the popup and creates a WXWebpageObject whose URL joins the "appid" string resource and the stored user id. It wraps that in a WXMediaMessage. It chooses a title from the stored nickname, or from the app name when the nickname is empty. It sets the fixed description and decodes, scales and recycles the logo into a 120 by 120 thumbnail. Finally it fills a SendMessageToWX.Req with transaction "1008611", attaches the open id when the application holds a message bean, and sends the request through MyApplication.mWxApi. The chat listener sets req.scene to WXSceneSession and logs the URL. The timeline listener sets WXSceneTimeline. Everything else is copied line for line, and a comment even points out that the scene and the log line are the only differences.

The cause is that the message building grew inside anonymous listeners. It was never lifted into the activity. So the URL format, the title text with its trailing space in the nickname case, and the thumbnail handling each exist twice. The timeline copy has already drifted slightly, because it calls getNickName twice where the chat copy reads it once into a local.

I plan to add a private method on the activity that takes the scene as an int and does all of the building and sending. Next to it goes a small method that returns the invitation URL. The chat listener keeps its click sound, its dismiss and its log line, and then calls the share method with WXSceneSession. The timeline listener does the same without the log line and passes WXSceneTimeline. The log line needs the URL before the message exists, so it calls the URL method directly. The share method calls the same URL method, so the address format lives in one place. Computing the URL twice in the chat path costs only one more read of the "appid" resource, one more read of the stored user id, and a string concatenation.

I considered passing a boolean to make the shared method log only for the chat option. That would put a flag into the method whose only job is to preserve a quirk. Keeping the log call in the chat listener is simpler and keeps that difference visible where it belongs. I also considered returning the built Req from a method and letting each listener set the scene and send. That still leaves the open id and send lines duplicated. Passing the scene in removes all of the duplication.

The order of effects must stay the same. First the click sound, then the dismiss, then the log (chat only), then building and sending. The helper is called after popWindow.dismiss() in both listeners, so this holds. The popWindow local is captured by the listeners as it is today, and the helper never touches it. The null check on the decoded thumbnail, the recycle of the full-size bitmap, and the recycle inside bmpToByteArray all move unchanged. The comments that explain them move with them. The comment about the API instance on the application also moves, because it is still true of the send call.

Take a stored user id of 42 and an empty nickname. Today the chat option produces a URL ending in "-42.html", the title "兴汇记账给您送VIP了", scene WXSceneSession and one log line. With the new code the chat option produces the same URL, the same title, the same scene and the same log line. If the nickname is "Mia", the timeline option today produces the title "Mia给您送VIP了 " with the trailing space and scene WXSceneTimeline. With the new code it produces that same title and scene, because the helper keeps the trailing space in the nickname branch and the plain form in the fallback.

Nothing outside the activity changes. The click dispatch in onViewClicked still routes share_get_right_now through the install check to chooseSharingType. The ViewBinding still calls onViewClicked. PersonalCenterFragment still opens the activity by its class. bmpToByteArray keeps its public signature.

A test that captures the Req handed to mWxApi should check that both options send identical url, title, description, thumbData and transaction values, and differ only in scene. It should also cover both the empty-nickname and the set-nickname title, and the presence or absence of userOpenId depending on the message bean.

@@ -258,47 +258,9 @@
             public void onClick(View view) {
                 ClickSoundEffectUtils.getInstance(ShareActivity.this).PlayClick();
                 popWindow.dismiss();
-                WXWebpageObject webpage = new WXWebpageObject();
-                // The link embeds the app id string resource and the stored user id, so each user
-                // shares a different address.
-                webpage.webpageUrl = "http://pay.example/wechat/transfer-" + CPResourceUtils.getString("appid")
-                        + "-" + SharedPreferenceUtils.getInstance().getUserId() + ".html";
-                LogUtils.i("分享的内容：" + webpage.webpageUrl + "==" + CPResourceUtils.getString("appid") + "......." + SharedPreferenceUtils.getInstance().getUserId());
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                String nickname = SharedPreferenceUtils.getInstance().getNickName();
-                // With no stored nickname, the title uses the app name in its place.
-                if (TextUtils.isEmpty(nickname)) {
-                    msg.title = "兴汇记账" + "给您送VIP了";
-                } else {
-                    msg.title = nickname + "给您送VIP了 ";
-                }
-                msg.description = "点击免费领取会员，快快行动吧！！！";
-
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-
-                if (thumb != null) {
-                    // The thumbnail is scaled to 120 by 120 pixels. The full-size decode is
-                    // recycled right after scaling, and the scaled copy is recycled inside
-                    // bmpToByteArray once its bytes are taken.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-                    thumb.recycle();
-                    msg.thumbData = bmpToByteArray(thumbBmp, true);
-                }
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // Both share options send the same fixed transaction string.
-                req.transaction = "1008611";
-                req.message = msg;
-                // The session scene sends to a single chat. The other option uses the timeline
-                // scene and is otherwise built the same way.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                // An open id is attached only when the application holds a WeChat message bean.
-                if (MyApplication.getInstance().getWxMessageBean()!=null){
-                    req.userOpenId =MyApplication.getInstance().getWxMessageBean().getOpenid();
-                }
-                // Sent through the API instance held statically on the application, not the one
-                // created for the install check.
-                MyApplication.mWxApi.sendReq(req);
+                LogUtils.i("分享的内容：" + buildShareUrl() + "==" + CPResourceUtils.getString("appid") + "......." + SharedPreferenceUtils.getInstance().getUserId());
+                // The session scene sends to a single chat.
+                shareToWechat(SendMessageToWX.Req.WXSceneSession);
             }
         });
         cstiWeChatcircle.setOnClickListener(new View.OnClickListener() {
@@ -306,34 +268,9 @@
             public void onClick(View view) {
                 ClickSoundEffectUtils.getInstance(ShareActivity.this).PlayClick();
                 popWindow.dismiss();
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = "http://pay.example/wechat/transfer-" + CPResourceUtils.getString("appid")
-                        + "-" + SharedPreferenceUtils.getInstance().getUserId() + ".html";
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                if (TextUtils.isEmpty(SharedPreferenceUtils.getInstance().getNickName())) {
-                    msg.title = "兴汇记账" + "给您送VIP了";
-                } else {
-                    msg.title = SharedPreferenceUtils.getInstance().getNickName() + "给您送VIP了 ";
-                }
-                msg.description = "点击免费领取会员，快快行动吧！！！";
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-                if (thumb != null) {
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-                    thumb.recycle();
-                    msg.thumbData = bmpToByteArray(thumbBmp, true);
-                }
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "1008611";
-                req.message = msg;
-                // Apart from the logging line, this is the only difference from the chat option
-                // above.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-                if (MyApplication.getInstance().getWxMessageBean()!=null){
-                    req.userOpenId =MyApplication.getInstance().getWxMessageBean().getOpenid();
-                }
-                MyApplication.mWxApi.sendReq(req);
+                // Apart from the logging line, the scene is the only difference from the chat
+                // option above.
+                shareToWechat(SendMessageToWX.Req.WXSceneTimeline);
             }
         });
         cstiCancel.setOnClickListener(new View.OnClickListener() {
@@ -348,6 +285,54 @@
     }
 
     /**
+     * Builds the invitation web page message and sends it to WeChat in the given scene. Both share
+     * options use this, so they always send the same link, title, description and thumbnail.
+     */
+    private void shareToWechat(int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = buildShareUrl();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        String nickname = SharedPreferenceUtils.getInstance().getNickName();
+        // With no stored nickname, the title uses the app name in its place.
+        if (TextUtils.isEmpty(nickname)) {
+            msg.title = "兴汇记账" + "给您送VIP了";
+        } else {
+            msg.title = nickname + "给您送VIP了 ";
+        }
+        msg.description = "点击免费领取会员，快快行动吧！！！";
+
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        if (thumb != null) {
+            // The thumbnail is scaled to 120 by 120 pixels. The full-size decode is recycled right
+            // after scaling, and the scaled copy is recycled inside bmpToByteArray once its bytes
+            // are taken.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
+            thumb.recycle();
+            msg.thumbData = bmpToByteArray(thumbBmp, true);
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Both share options send the same fixed transaction string.
+        req.transaction = "1008611";
+        req.message = msg;
+        req.scene = scene;
+        // An open id is attached only when the application holds a WeChat message bean.
+        if (MyApplication.getInstance().getWxMessageBean()!=null){
+            req.userOpenId =MyApplication.getInstance().getWxMessageBean().getOpenid();
+        }
+        // Sent through the API instance held statically on the application, not the one created
+        // for the install check.
+        MyApplication.mWxApi.sendReq(req);
+    }
+
+    private String buildShareUrl() {
+        // The link embeds the app id string resource and the stored user id, so each user shares a
+        // different address.
+        return "http://pay.example/wechat/transfer-" + CPResourceUtils.getString("appid")
+                + "-" + SharedPreferenceUtils.getInstance().getUserId() + ".html";
+    }
+
+    /**
      * 判断是否安装了微信客户端
      */
     private boolean isWXAppInstalledAndSupported() {
